Binding a comment row changes how other images on the same screen are loaded. The fit-centre scaling meant for the picture of the commented object becomes the default for everything loaded afterwards through the same Glide request manager. The first avatar is therefore loaded under different rules from later ones, and app-wide image defaults are discarded. The scaling should affect only the commented object's picture, including its bundled fallback. Avatars and other images on the screen should follow their own view's scaling and the app's defaults, whatever rows were bound before.

The fault sits in how the picture of the commented object gets its scaling. Both branches call setDefaultRequestOptions with a fitCenter RequestOptions on whatever Glide.with(getContext()) returns, and only then call load. That reads like configuration of a single request, but the method belongs to the RequestManager, and it replaces the default options for every load that manager starts from then on. Glide hands back the same manager for the same activity, so the setting outlives the row that made it.

The first victim is in the same method. The avatar goes through a plain Glide.with(getContext()).load(...).into(imgDatu), which has no options of its own and so takes the manager's defaults. When the first row is bound, the avatar load starts before anything has touched those defaults. The commented object's picture then installs fitCenter, and the second row's avatar starts with fitCenter already set. Two identical avatar calls end up with different options purely because of binding order.

This matters because into(ImageView) derives a transformation from the view's scale type only when none has been set explicitly. Once fitCenter is a default, that step is skipped. If the avatar view uses the default fit-centre scale type, nobody sees a difference. If it uses centerCrop, which is common for avatars, the results diverge. I have not confirmed what the item layout declares, so how visible it is on the avatar still has to be checked, but the leak itself does not depend on the layout.

Take a 400 by 200 source and a 100 by 100 avatar view with centerCrop. Under the present lines, the first row's avatar is decoded and cropped to 100 by 100, as the view asks. The same source in the second row is fitted instead, giving 100 by 50, and the view then has to enlarge that bitmap by two to fill itself, so it looks softer than the first one. With the scaling confined to the commented object's request, both rows produce 100 by 100.

There is a second effect in the word replace. setDefaultRequestOptions does not merge with what the manager already holds, so any defaults configured for the whole app, such as a placeholder or a decode format, are dropped for that manager after one bind. CommentActivity builds this adapter, so any other image that screen loads with its own context is probably exposed in the same way. Whether the app configures such defaults today I would still have to check, but a list adapter should not be the thing that decides it.

The remedy is to put the options on the request itself. RequestBuilder.apply merges the given options into that one request, over the manager's defaults, and leaves the manager alone. The commented object's picture keeps an explicit fitCenter, so its scaling is as before for both the URL and the bundled comment_tuwen drawable. The one thing that can differ for it is that app-wide defaults, if there are any, now take part in its request too, which is how they are meant to work.

I considered giving the avatar explicit options of its own so that it overrides the leaked default. That would hide the symptom in this row and still leave every other load on the screen affected, and it would force me to choose a scaling in code that the view's scale type already expresses. Resetting the manager's defaults after each picture is no better, because the previous defaults are already lost by then. Swapping in applyDefaultRequestOptions would merge rather than replace, yet it still changes the shared manager.

Both branches need the same treatment, and the duplicated option setup is part of why the mistake appears twice. I want one fitCenter options object for the class and one small private method that applies it and starts the load, so that the branches differ only in their source. Sharing the object is safe because apply reads from it and does not modify it. The method takes a RequestBuilder of Drawable, which is what load returns for a resource id and for a URL alike. I also fetch the manager once per bind, which makes it plain that the avatar and the picture go through the same one.

The edge cases around the source do not move. TextUtils.isEmpty still sends both a null and an empty object_img_url to the bundled drawable. The avatar still requires a non-null user_info, and its load call carries no options, which is now correct instead of accidental. The comments beside these loads should say that scaling belongs to the request, since the wrong call is easy to reintroduce.

A useful check binds two rows in sequence with the same 400 by 200 avatar source into 100 by 100 centerCrop views and asserts that both resulting bitmaps are 100 by 100. It should cover a first row with an object_img_url and one without, because either branch could bring the leak back. A further assertion would load an unrelated image through the same activity after a bind and confirm that it follows its own view's scale type, while the commented object's picture stays fit-centred in both cases.

@@ -1,11 +1,13 @@
 /*
  * Binds comment records into item_comment rows for a list that supports load-more paging. convert
  * fills in the commenter's avatar, name and time, the comment text, and the text and image of the
- * commented object. The two public helpers build a month-day-time string from epoch milliseconds,
- * and getDateStrBySecond takes its last field from getSecondsByMillSecond.
+ * commented object. The scaling of that image is set on its own request, so it does not reach other
+ * images loaded on the same screen. The two public helpers build a month-day-time string from epoch
+ * milliseconds, and getDateStrBySecond takes its last field from getSecondsByMillSecond.
  */
 package com.garvinix.cn.messagecenter.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import com.garvinix.cn.util.Utils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.DataDTO.CommentListDTO, BaseViewHolder> implements LoadMoreModule {
+
+    // Scaling for the image of the commented object only. It is applied to single requests and must
+    // not be installed as a default on the RequestManager, which the whole screen shares.
+    private static final RequestOptions SUBJECT_IMAGE_OPTIONS = new RequestOptions().fitCenter();
 
     public CommentAdapter(List<CommentBean.DataDTO.CommentListDTO> data) {
         super(R.layout.item_comment,data);
@@ -37,7 +45,10 @@
         ImageView imgIc = baseViewHolder.getView(R.id.img_ic);
         // user_info must be non-null here and on the next line, because its fields are read
         // without a check.
-        Glide.with(getContext()).load(commentListDTO.user_info.head_img_url).into(imgDatu);
+        // The avatar sets no options of its own, so it follows the scale type of its view and the
+        // defaults of the manager. Nothing in this method may change those defaults.
+        RequestManager requestManager = Glide.with(getContext());
+        requestManager.load(commentListDTO.user_info.head_img_url).into(imgDatu);
 
         baseViewHolder.setText(R.id.tv_name,commentListDTO.user_info.name);
         // create_time is a Long that is unboxed for millis2String, so it must be non-null. The
@@ -46,12 +57,25 @@
         baseViewHolder.setText(R.id.tv_content,commentListDTO.content);
         baseViewHolder.setText(R.id.tv_subject,commentListDTO.object_content);
         // TextUtils.isEmpty treats null and empty alike, so either case shows the bundled
-        // comment_tuwen drawable instead of a URL. Both branches scale with fitCenter.
+        // comment_tuwen drawable instead of a URL. Both branches scale with fitCenter, which
+        // loadSubjectImage adds.
         if(TextUtils.isEmpty(commentListDTO.object_img_url)){
-            Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().fitCenter()).load(R.drawable.comment_tuwen).into(imgIc);
+            loadSubjectImage(requestManager.load(R.drawable.comment_tuwen), imgIc);
         }else {
-            Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().fitCenter()).load(commentListDTO.object_img_url).into(imgIc);
+            loadSubjectImage(requestManager.load(commentListDTO.object_img_url), imgIc);
         }
+    }
+
+    /**
+     * Loads the image of the commented object with fitCenter scaling.
+     * The options are merged into this one request, on top of the manager's defaults, so the
+     * avatars and other images loaded later keep their own scaling.
+     *
+     * @param request request that already has its source set
+     * @param target  view that shows the image
+     */
+    private void loadSubjectImage(RequestBuilder<Drawable> request, ImageView target) {
+        request.apply(SUBJECT_IMAGE_OPTIONS).into(target);
     }
 
     /**
